On the goods detail page, the shopping-cart button at the bottom gets its label once the goods data has loaded, but tapping it does nothing. The only way to reach the cart from here is the small icon on the right of the top bar. Users expect the large, labelled button to open the cart as well.

The button should open the same cart page as the top bar. It should only respond once the goods detail has actually loaded, and stay inactive while the page is still empty or if loading fails.

Today onCreate looks up btn_toshoppingchart and holds it in a final local. Nothing touches it until OperatedSuccess, and then only to call setText with the goods_detail_toShoppingChart string. No click listener is ever attached. The only navigation to ShoppingChartActivity is the anonymous OnNavClickListener on the right side of the top nav, which builds an Intent and starts the activity. So the page shows a prominent button, labelled as the way to the cart, that is dead. The layout probably declares no onClick attribute for it either, since this activity defines no method such an attribute could name.

What I want is for that button to behave exactly like the top-bar shortcut. The cleanest way is to move the Intent construction out of the nav listener into a private method of the activity, openShoppingChart, and call it from both places. I could copy the four lines into a second anonymous listener instead. But then two copies of the same navigation can drift apart, for example if the cart later needs an extra. A single private method keeps it in one spot and leaves the top bar's behaviour untouched.

The second question is when the button becomes active. Its label is deliberately applied only after the data arrives, so before that it shows whatever text the layout gives it. Letting it work during loading would mean a half-empty page already offers navigation. That is harmless in itself, but it is inconsistent with the label logic. So I disable the button right after looking it up, and in OperatedSuccess I attach the listener and call setEnabled(true) alongside the setText. I attach the listener there too, rather than in onCreate, so the button's wiring sits in one place with its label.

The failure case follows from that. The callback only overrides OperatedSuccess. If the request fails, or goods_id is missing and the task presumably reports an error, the button simply stays disabled. That is the behaviour I want: there is no product on screen, and the cart is still reachable through the top bar. I do not add any failure handling, because that would go beyond the request.

I considered passing goods_id to ShoppingChartActivity so the cart could highlight or add the item. I do not know what extras that activity reads, and an add-to-cart call would need a business task I cannot confirm exists. So the button only navigates, exactly as the top bar does. Callers that start this activity with goods_id are unaffected, because the extras read here and the task construction do not change.

Comments need mending. The file header says OperatedSuccess fills "the cart button label" and that until then the views show what the layout defines. The button is now disabled until then, so the header should mention that. The inline comment before setText says the button "keeps its layout text until then". It should also say the button stays disabled and without a handler. The header's mention of the right nav opening ShoppingChartActivity remains true.

For a concrete case, take a launch with goods_id "1001" where the request succeeds. Today the button reads the goods_detail_toShoppingChart text and a tap on it does nothing. Afterwards the button is greyed out until the response arrives, then reads the same text, and a tap starts ShoppingChartActivity just as the top-right icon does. In a second case the request fails. Today the button shows its layout text and is inert. Afterwards it shows the same layout text but is disabled, so it also looks inert.

A test should pin down three things. The button is not enabled right after onCreate. After OperatedSuccess runs with a populated GoodsInfoForUser, it is enabled and clicking it fires an Intent whose component is ShoppingChartActivity. The top-nav right click still fires that same Intent. A Robolectric-style check on the next started activity would cover both click paths.

@@ -3,8 +3,9 @@
  * up every view and holds them in final locals so the anonymous callback can reach them. It then
  * wires the top bar, where left closes the page and right opens ShoppingChartActivity, and starts
  * GetGoodsDetailInfoTask. Only that task's OperatedSuccess fills the page: the image pager, name,
- * two prices, monthly sales, specification text, cart button label and flag icons. Until then
- * these views show what the layout defines.
+ * two prices, monthly sales, specification text, cart button label and flag icons, and it also
+ * enables the cart button, which then opens ShoppingChartActivity like the right of the top bar.
+ * Until then these views show what the layout defines and the cart button stays disabled.
  */
 package com.elrilor.xxgy.activitys.general;
 
@@ -61,6 +62,8 @@
         final String month_sale_count = getResources().getString(R.string.general_month_sale_count);
         final String general_toshoppingchart = getResources().getString(R.string.goods_detail_toShoppingChart);
         final Button btn_toshoppingchart = (Button) findViewById(R.id.btn_toshoppingchart);
+        // 数据返回前购物车按钮不可用，成功后才启用并绑定点击
+        btn_toshoppingchart.setEnabled(false);
         final MultipleImgArrangement flags = (MultipleImgArrangement) findViewById(R.id.layout_flags);
         flags.setBolShowDesc(true);// 显示标记描述
 
@@ -74,10 +77,7 @@
         nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GoodsDetailActivity.this,
-                        ShoppingChartActivity.class);
-                startActivity(intent);
+                openShoppingChart();
             }
         });
 
@@ -100,9 +100,17 @@
                         moneyOriginalPrice.setMoneyValue(goodsInfo.getOriginalPrice());
                         tv_month_sale_count.setText(String.format(month_sale_count, goodsInfo.getMonthSaleCount(), goodsInfo.getUnit()));
                         tv_specification.setText(goodsInfo.getParamsStr());
-                        // The cart button label is only set after the data arrives, so it keeps
-                        // its layout text until then.
+                        // The cart button label, click handler and enabled state are only set
+                        // after the data arrives, so until then it keeps its layout text and
+                        // stays disabled.
                         btn_toshoppingchart.setText(general_toshoppingchart);
+                        btn_toshoppingchart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openShoppingChart();
+                            }
+                        });
+                        btn_toshoppingchart.setEnabled(true);
                         // 标记
                         if (goodsInfo.getFlags() != null && goodsInfo.getFlags().size() > 0) {
                             for (GoodsFlags flag : goodsInfo.getFlags()) {
@@ -113,4 +121,15 @@
 
                 }).execute();
     }
+
+    /**
+     * 打开购物车页
+     * 顶部导航右侧和购物车按钮共用
+     */
+    private void openShoppingChart() {
+        Intent intent = new Intent();
+        intent.setClass(GoodsDetailActivity.this,
+                ShoppingChartActivity.class);
+        startActivity(intent);
+    }
 }
